The domestic home tab loses its place in the province list and the notice slider when a request goes wrong. After a failed refresh, load-more fetches pages already in the list. If the first province page fails, load-more skips it. Notices stop advancing if the slider ends or an empty page arrives while the tab is paused, a failed notice page is skipped, and an empty first page is requested again without end. Both should continue from what is actually displayed, and missed notice requests should be made up on return. VIP behaviour must stay unchanged.

Both paged parts of this tab share one weakness: the page counter records what was asked for, not what reached the screen. `pageIndex` is set before each refresh or load-more request and `sliderPage` is raised as part of each slider-end request. Whenever an answer is missing or empty, the counter has to be repaired afterwards, and several paths do not repair it.

The province list shows this first. `onRefresh` sets `pageIndex` to 1 and clears `loadingMore` before the request goes out. If that request fails, `onComplete` sees `loadingMore` false and leaves `pageIndex` at 1, while the adapter still holds everything loaded earlier. Suppose pages 1 to 3 are in the list. After the failed refresh, the next load-more asks for page 2, and `showProvinces` appends its items a second time.

The first load has the opposite fault. `pageIndex` starts at 1, so when `loadData` fails to get page 1, the counter looks exactly as if page 1 had arrived. Load-more then asks for page 2 and appends it to an empty list. The user misses the first eight provinces until a refresh succeeds.

There is also a problem with who triggers the rollback. `onComplete` receives only a function that its body does not use, so nothing tells it which request failed. `loadData` starts three requests, and probably all of them report failure through the same callback. A failure that belongs to another request would lower `pageIndex` while a load-more is still on its way, and the next load-more would ask for the same page again.

The notice slider breaks in other ways. `onSliderEnd` requests the next page only when `resumed` is true, and `onResume` does nothing but set that flag. A slider end during a pause is therefore dropped, and coming back does not make up for it. Whether the slider reports its end again by itself depends on the widget, which I have to check, but this fragment should not rely on it.

`showSliders` has the same gap for an empty answer: while paused, it neither resets `sliderPage` nor asks for page 1. While resumed it has a worse case. If page 1 itself is empty, it sets `sliderPage` to 1 and requests page 1, whose empty answer leads to the same request again. With no notices on the server, that repeats for as long as the tab stays in front.

My approach is to keep two numbers per list: the last page displayed and the page last requested. The first moves forward only when items arrive. A failure then needs no rollback, because nothing was moved in advance. `loadingMore` loses its purpose, and the uncertainty about which request failed no longer matters for the provinces.

I considered smaller repairs, such as saving the old `pageIndex` in `onRefresh` and restoring it on failure. That adds another flag to a callback that cannot tell failures apart, so an unrelated error would still restore at the wrong moment. Rejecting a second notice request while one is unanswered is also tempting, but if a failure were ever not reported, the slider would stall for good. A repeated request for the same page is the milder outcome.

The shared part goes into a small `ListPager` with `loadFirst`, `loadNext` and `onShown`. `NoticePager` extends it with the pause handling. The actual presenter calls stay in the fragment as lambdas, with the present page sizes of 8 and 4. The VIP checks also stay in the fragment, where they decide whether the notice pager is asked for a page at all. `onResume` applies the same check before sending anything.

With the new lines, the failed refresh on three pages leaves `shownPage` at 3 and `requestedPage` at 1. Load-more then asks for page 4, and its items are appended. If the first load fails, `shownPage` is still 0, so load-more asks for page 1, and `showProvinces` replaces the list because `onShown` returns 1. An empty province page changes neither the list nor `shownPage`, so the next load-more asks for the same page again, as it does today.

For notices, take page 2 on display and a slider end during a pause. Today `sliderPage` stays 2 and nothing is sent on return. Under the new lines `load` stores 3 in `duePage`, and `loadDue` requests page 3 in `onResume`. If page 5 comes back empty, `onEmpty` starts over at page 1, so the cycle is kept. If that page 1 is empty too, the pager only marks it as due, which limits the repetition to one attempt per resume or slider end.

A failed notice request needs a little care, because `onComplete` cannot identify it. `onFailed` acts only while a notice answer is awaited, and it marks that page as due rather than requesting it at once. If the error belonged to another request, the notice answer still arrives and `onShown` clears the mark. If it was the notice request, the next slider end or resume asks for the same page, where today `++sliderPage` would move past it.

Some limits remain. An answer is matched to the latest request, so two overlapping province requests can still be confused, as they can be now. Fixing that would need the page number in the response, which reaches beyond this fragment. `loadData` now always asks for page 1, which is what it does on the first call anyway. If it runs again later, it replaces the list instead of appending the current page once more. The three dialog listeners receive a `DomesticFragment`, and I change no public signature they could call.

Tests should pin down the sequences rather than the counters. For provinces, these are a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. For notices, they are a slider end while paused that sends exactly one request on resume, a failed page that is requested again, and an empty page 1 that sends nothing until the next resume or slider end. One more case should check that a VIP user's resume sends no notice request.

@@ -1,10 +1,10 @@
 /*
  * Drives the domestic home tab. It sends the hot scenic, historic site and province requests
  * through DomesticPresenter and receives their results in the DomesticView callbacks, which fill
- * four lists, two banners and a notice slider. Province results are paged with pageIndex and
- * loadingMore: the refresh and load-more handlers set them before each request, and the success or
- * error callbacks settle them afterwards. Notice pages are requested through sliderPage for
- * non-VIP users only, and resumed keeps those requests from starting while the fragment is paused.
+ * four lists, two banners and a notice slider. Province results are paged with provincePager and
+ * notices with noticePager. Both move forward only when items arrive, so a failed or empty request
+ * never loses the place. Notice pages are requested for non-VIP users only, and noticePager holds
+ * back requests that fall due while the fragment is paused until onResume.
  * Item taps open other screens either directly or through a VIP dialog whose listener calls back
  * into this fragment.
  */
@@ -66,28 +66,22 @@
     }
 
     /**
-     * One-based page of the province list last requested. Load-more raises it before the request,
-     * and a failure or an empty page lowers it again.
-     */
-    private var pageIndex = 1
+     * Place in the province list, which is requested at eight provinces per page.
+     */
+    private val provincePager = ListPager { page ->
+        (presenter as DomesticPresenter).loadProvinceList(page, 8)
+    }
     private val provinceAdapter = ProvinceListAdapter()
     private val hotScenicAdapter = HotScenicAdapter()
     private val historicAdapter = HistoricAdapter()
     private val scenicListAdapter = ScenicListAdapter()
     /**
-     * One-based page of home notices. onSliderEnd moves it forward, and an empty notice result
-     * resets it to 1.
-     */
-    private var sliderPage = 1
-    /**
-     * False between onPause and onResume; notice requests check it before they are sent.
-     */
-    private var resumed = true
-    /**
-     * True only while a load-more request is pending, so onComplete knows whether to roll
-     * pageIndex back.
-     */
-    private var loadingMore = false
+     * Place in the home notices, which are requested at four notices per page. Callers check
+     * isVipUser before they ask it for a page.
+     */
+    private val noticePager = NoticePager { page ->
+        (presenter as DomesticPresenter).loadHomeNotice(page, 4)
+    }
 
     override fun onSuccessFetchHistoricalSite(response: ProvinceScenicListVO) {
         // The cast gives a mutable list so a blank item can be added; the response's own list
@@ -112,23 +106,21 @@
     }
 
     /**
-     * Requests the hot scenic data, the first eight historic sites and page pageIndex of the
-     * province list at eight per page; each answer arrives in its own callback.
+     * Requests the hot scenic data, the first eight historic sites and the first page of the
+     * province list; each answer arrives in its own callback.
      */
     override fun loadData() {
         (presenter as DomesticPresenter).loadHotScenicList()
         (presenter as DomesticPresenter).getHistoricalSite(1, 8)
-        (presenter as DomesticPresenter).loadProvinceList(pageIndex, 8)
+        provincePager.loadFirst()
     }
 
     override fun onComplete(function: () -> Unit) {
         showToast2("请求错误，请重试。")
-        // Only a failed load-more steps the page back. With pageIndex at 2, load-more sets it to
-        // 3, a failure returns it to 2, and the next load-more asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false
-            pageIndex--
-        }
+        // Nothing here tells which request failed. provincePager needs no rollback, because it
+        // moves only when provinces arrive. noticePager marks an unanswered page for a retry and
+        // drops the mark if the answer still comes.
+        noticePager.onFailed()
         fragmentDomesticBinding.refreshLayout.k()
         fragmentDomesticBinding.refreshLayout.i()
     }
@@ -136,17 +128,15 @@
     override fun showProvinces(response: ProvinceListVO) {
         // The have_experience value is saved on every response, before the list is checked.
         MMkvUtils.putValue("have_experience", response.have_experience)
+        // Page 1 replaces the list and later pages are appended. An empty page leaves both the
+        // list and the place in it as they are.
         if (!response.province.isNullOrEmpty()) {
-            if (pageIndex == 1) {
+            if (provincePager.onShown() == 1) {
                 provinceAdapter.v(response.province)
             } else {
                 provinceAdapter.d(response.province)
             }
-        } else if (pageIndex > 1) {
-            pageIndex--
-        }
-        // Cleared on success whether or not items came back.
-        loadingMore = false
+        }
 
         fragmentDomesticBinding.refreshLayout.k()
         fragmentDomesticBinding.refreshLayout.i()
@@ -225,25 +215,14 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts from page 1 and clears loadingMore, so a failed refresh
-                    // does not lower pageIndex.
-                    pageIndex = 1
-                    loadingMore = false
-                    (presenter as DomesticPresenter).loadProvinceList(
-                        pageIndex,
-                        8
-                    )
+                    // If the refresh fails, the old list stays and load-more continues after its
+                    // last page.
+                    provincePager.loadFirst()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageIndex is raised before the request and loadingMore is set, so onComplete
-                    // or an empty result can undo the increment.
-                    pageIndex++
-                    loadingMore = true
-                    (presenter as DomesticPresenter).loadProvinceList(
-                        pageIndex,
-                        8
-                    )
+                    // Asks for page 1 when no province page has been shown yet.
+                    provincePager.loadNext()
                 }
             })
 
@@ -251,17 +230,9 @@
                 override fun onSliderEnd() {
                     // For VIP users, reaching the slider end hides the notice views instead of
                     // loading more. For others, the next page of four notices is requested.
-                    // Because the increment sits inside the resumed check, a slider end while
-                    // paused leaves sliderPage unchanged; from page 1, a resumed slider end
-                    // requests page 2.
+                    // While paused, noticePager keeps that page for the next onResume.
                     if (isVipUser().not()) {
-                        // resumed is cleared in onPause and set again in onResume, so no notice
-                        // pages are requested from here while paused.
-                        if (resumed)
-                            (presenter as DomesticPresenter).loadHomeNotice(
-                                ++sliderPage,
-                                4
-                            )
+                        noticePager.loadNext()
                     } else {
                         ivNotice.visibility = View.GONE
                         sliderView.visibility = View.GONE
@@ -274,7 +245,7 @@
             // shown here. For VIP users, both views keep their layout visibility until showSliders
             // or onSliderEnd hides them.
             if (isVipUser().not()) {
-                (presenter as DomesticPresenter).loadHomeNotice(sliderPage, 4)
+                noticePager.loadFirst()
                 sliderView.visibility = View.VISIBLE
                 ivNotice.visibility = View.VISIBLE
             }
@@ -360,27 +331,134 @@
         }
 
         if (!response.homenotice.isNullOrEmpty()) {
+            // The page is settled first, so a slider end caused by the new data asks for the page
+            // after it.
+            noticePager.onShown()
             fragmentDomesticBinding.sliderView.setSliderData(response.homenotice)
         } else {
-            // An empty or null notice list restarts paging from page 1, but only while not
-            // paused.
-            if (resumed && isVipUser().not()) {
-                // Resetting to page 1 makes the notices cycle: if page 5 comes back empty, page 1
-                // is requested next and the slider starts over.
-                sliderPage = 1
-                (presenter as DomesticPresenter).loadHomeNotice(sliderPage, 4)
+            // Starting over makes the notices cycle: if page 5 comes back empty, page 1 is
+            // requested next. If page 1 is empty as well, there is nothing to cycle through and
+            // noticePager waits instead of asking again at once.
+            if (isVipUser().not()) {
+                noticePager.onEmpty()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Blocks notice requests from onSliderEnd and showSliders until onResume sets it again.
-        resumed = false
+        // Notice requests from onSliderEnd and showSliders are kept back until onResume.
+        noticePager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        noticePager.onResume()
+        // Sends the notice request that was held back or failed, if there is one.
+        if (isVipUser().not()) {
+            noticePager.loadDue()
+        }
     }
 }
+
+/**
+ * Keeps the place in a paged list. The place moves only when items are shown, so a request that
+ * fails or comes back empty needs no rollback.
+ */
+private open class ListPager(private val request: (Int) -> Unit) {
+
+    /**
+     * One-based page shown last, or 0 while no page has been shown.
+     */
+    protected var shownPage = 0
+
+    /**
+     * Page of the latest request; the next answer is taken to belong to it.
+     */
+    protected var requestedPage = 1
+
+    fun loadFirst() {
+        load(1)
+    }
+
+    fun loadNext() {
+        load(shownPage + 1)
+    }
+
+    /**
+     * Records that the requested page arrived with items, and returns its number.
+     */
+    open fun onShown(): Int {
+        shownPage = requestedPage
+        return shownPage
+    }
+
+    protected open fun load(page: Int) {
+        requestedPage = page
+        request(page)
+    }
+}
+
+/**
+ * Pager for the notice slider. It starts over after the last page, and it remembers a page that
+ * could not be requested while paused or whose request failed.
+ */
+private class NoticePager(request: (Int) -> Unit) : ListPager(request) {
+
+    /**
+     * Page that loadDue has to request, or null when nothing is owed.
+     */
+    private var duePage: Int? = null
+    private var awaitingAnswer = false
+    private var paused = false
+
+    override fun load(page: Int) {
+        if (paused) {
+            duePage = page
+            return
+        }
+        duePage = null
+        awaitingAnswer = true
+        super.load(page)
+    }
+
+    override fun onShown(): Int {
+        awaitingAnswer = false
+        duePage = null
+        return super.onShown()
+    }
+
+    fun onEmpty() {
+        awaitingAnswer = false
+        shownPage = 0
+        if (requestedPage > 1) {
+            loadFirst()
+        } else {
+            // Page 1 itself is empty. Asking again right away would repeat without end.
+            duePage = 1
+        }
+    }
+
+    /**
+     * The failure may belong to another request, so the page is only marked as due. onShown
+     * clears the mark if the notices arrive after all.
+     */
+    fun onFailed() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            duePage = requestedPage
+        }
+    }
+
+    fun onPause() {
+        paused = true
+    }
+
+    fun onResume() {
+        paused = false
+    }
+
+    fun loadDue() {
+        duePage?.let { load(it) }
+    }
+}
